The device store only holds booleans, and there is no way out of it. Once putBoolean keeps a value, the setting for that key never shows again, because nothing can remove the stored value. Integer values, including the text styles from resolveStyle and the values found by resource name, can't be kept on the device at all.

Integers should get the same device layer as booleans. A stored value, one key or all of them, should be removable so the setting shows again. Lookups by resource should be able to keep and clear their own value.

Today the layering described at the top of the class only really exists for booleans. getBoolean asks the shared preferences named "preferences" first and passes Settings.getBoolean as the fallback. getInt, resolveStyle and IntegerLookup all go straight to Settings.getInt and never look at the device store. The comment inside getBoolean already names the weakness: once putBoolean stores a key, later changes to the setting for that key no longer show. Nothing in the class removes a stored key, so that state is permanent for the life of the install.

Two things follow from that. A user choice can't be undone back to "whatever the setting says", only overwritten with another fixed value. And any integer look-and-feel value, such as a column count or a text style, can't be personalised on the device the way a boolean can. I want one device layer that covers both types and can be cleared.

For integers I'll give getInt the same order getBoolean has: stored value first, then Settings, then the default. resolveStyle and IntegerLookup then go through getInt instead of calling Settings.getInt themselves, so a stored integer wins in all three places without duplicating the order. There is a matching putInt. Clearing comes from reset(key), which removes one key, resetAll(), which clears the whole store, and isStored(key), so a settings screen can tell whether a value is a device override or comes from the setting.

Once two types share one store, there's a trap. SharedPreferences.getBoolean throws ClassCastException when the key holds an int, and getInt throws the other way round. With putInt and putBoolean both writing into "preferences", a key written as one type and read as the other would crash a screen. So reads go through a small private helper, storedAs, that takes the raw value from getAll() and returns it only when it is an instance of the wanted boxed type, else null. A value of the wrong type is simply passed over and the setting applies. I prefer that to letting the read throw. The store is a cache of user choices, and a mismatched entry should not take down a view.

I did consider the obvious alternative of keeping the typed getters and wrapping them in try/catch. That hides the mismatch just the same but reads worse, and it needs a sentinel default to tell "absent" from "present". Checking the type on the raw map value gives "absent or wrong type" as one null, which is exactly what the fallback needs. getAll() returns a copy of the in-memory map. That costs a little more than a single typed read, but these calls happen while views are built, not per frame, and stored() is already reopened on every call anyway.

getBoolean changes shape slightly. Before, Settings.getBoolean was always evaluated as the argument to the typed read. Now Settings is only asked when nothing of boolean type is stored. For any key that holds a boolean or nothing, the result is the same as today. The getBoolean comment stays true in spirit and gains the note that a stored value lasts until reset removes it. The header comment now says booleans and integers check the device store first, and that a stored value lasts until reset.

resolveStyle keeps its signature and its oddity that the bundled integer is read before anything else is checked. I keep that on purpose: it is the default passed into getInt, and changing when styleRes is resolved is a separate matter. I do update the comment, because it talked only about the setting. Now styleRes must exist even when a stored value or a setting is present. AbstractCategoryListFragment calls resolveStyle with "category_list_all_textStyle", and nothing stores that key today, so it keeps getting the setting or the resource as before.

For the resource-keyed lookups, IntegerLookup already derives its key from getResourceEntryName. I move that into a protected key() on the base Lookup, so subclasses share one rule for naming the key. IntegerLookup gains set(int) and reset(), which write or remove under that name, and its get now goes through getInt. I also add a BooleanLookup for bool resources with the same three operations. It reads getBoolean under the entry name with the bundled bool as the default. Without it, a boolean resource would be the one kind that can be kept on the device by string key but not by resource id. ColorLookup, DrawableLookup and DimensionLookup stay as they are; colours and drawables belong to the Theme layer, not the device store.

There's a Java detail in those nested reset() methods. Because IntegerLookup and BooleanLookup each declare a no-argument reset(), an unqualified call to reset(key()) inside them would only search the nested class and fail to compile. So they call Preferences.reset(key()) explicitly. getInt, getBoolean, putInt and putBoolean have no same-named members in the nested classes, so unqualified calls there resolve to the outer statics as intended.

Here is an example with integers. Say Settings maps "columns" to 2 and the bundled integer is 3. Today IntegerLookup for that resource gives 2, and there is no way to keep anything else on the device. After the change it still gives 2 at first. After set(4) it gives 4, and getInt("columns", 3) gives 4 as well. After reset() it gives 2 again. If "columns" had earlier been written with putBoolean, getInt skips that boolean and returns 2, where a typed getInt would have thrown.

And one with booleans. Say Settings says false for "autoplay" and putBoolean("autoplay", true) has run. Today getBoolean("autoplay", false) returns true, and it keeps returning true no matter what the setting later says. After the change it still returns true. After reset("autoplay") it returns false, following the setting. After resetAll() every key falls back the same way.

Since apply() updates the in-memory map at once and writes to disk later, a read straight after putInt, reset or resetAll already sees the change. That matters because a settings screen will typically write and then immediately rebuild its preview. The other callers, DrawableLookup.of with DimensionLookup, getBaseName, and Preferences.get(...).toDrawable(), go through code I leave alone, so they get what they get today.

A test should pin down a few things: the precedence of stored, then Settings, then default for both getInt and getBoolean; that reset and resetAll bring the setting back; and that a value stored under one type is ignored, without throwing, when read as the other. It should also check isStored for a key of either type, and that IntegerLookup.set and BooleanLookup.set write under the resource's entry name, so that getInt or getBoolean with that plain string sees the same value.

@@ -1,9 +1,9 @@
 /*
  * Resolves look-and-feel values from up to three layers: a value stored on the device, a setting
- * found by key, and a bundled Android resource. Booleans check the device store first, then
- * Settings, then the given default. Colours and drawables ask the dynamic Theme first and fall
- * back to the resource. Each nested lookup is made with a context, given a resource id through
- * withKey, then read with get.
+ * found by key, and a bundled Android resource. Booleans and integers check the device store
+ * first, then Settings, then the given default; a stored value lasts until it is reset. Colours
+ * and drawables ask the dynamic Theme first and fall back to the resource. Each nested lookup is
+ * made with a context, given a resource id through withKey, then read with get.
  */
 package com.selbero.azimov.model;
 
@@ -26,13 +26,16 @@
 public class Preferences {
 
     public static int getInt(String key, int defaultValue) {
-        return Settings.getInt(key, defaultValue);
+        // Same order as getBoolean: a value kept on the device wins over the setting.
+        Integer value = storedAs(key, Integer.class);
+        return value != null ? value : Settings.getInt(key, defaultValue);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         // The device value wins and Settings only supplies the fallback, so once putBoolean stores
-        // a key, later changes to the setting for that key no longer show.
-        return stored().getBoolean(key, Settings.getBoolean(key, defaultValue));
+        // a key, later changes to the setting for that key no longer show until reset removes it.
+        Boolean value = storedAs(key, Boolean.class);
+        return value != null ? value : Settings.getBoolean(key, defaultValue);
     }
 
     /**
@@ -40,6 +43,34 @@
      */
     public static void putBoolean(String key, boolean value) {
         stored().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Keeps the value on the device; getInt, resolveStyle and IntegerLookup give it from then on.
+     */
+    public static void putInt(String key, int value) {
+        stored().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Whether a value of any type is kept on the device under the key.
+     */
+    public static boolean isStored(String key) {
+        return stored().contains(key);
+    }
+
+    /**
+     * Drops the value kept under the key, so the setting or the default shows again.
+     */
+    public static void reset(String key) {
+        stored().edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every value kept on the device.
+     */
+    public static void resetAll() {
+        stored().edit().clear().apply();
     }
 
     private static SharedPreferences stored() {
@@ -47,17 +78,24 @@
         return Controller.getAppContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
 
+    private static <T> T storedAs(String key, Class<T> type) {
+        // A value kept under the key with another type is passed over rather than read, so an
+        // int stored by putInt never breaks getBoolean for the same key, nor the other way round.
+        Object value = stored().getAll().get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public static int getColor(Context context, int colorRes) {
         return ColorLookup.from(context).withKey(colorRes).get();
     }
 
     /**
-     * The text style set under the key, else the bundled integer resource.
+     * The text style kept on the device or set under the key, else the bundled integer resource.
      */
     public static int resolveStyle(Context context, String key, int styleRes) {
-        // The resource default is read before the setting is checked, so styleRes must exist even
-        // when the setting is present.
-        return Settings.getInt(key, context.getResources().getInteger(styleRes));
+        // The resource default is read before the stored value or the setting is checked, so
+        // styleRes must exist even when either is present.
+        return getInt(key, context.getResources().getInteger(styleRes));
     }
 
     /**
@@ -97,6 +135,14 @@
 
         public L setResource(int resId) {
             return withKey(resId);
+        }
+
+        /**
+         * The key a lookup keeps its value under: the resource's entry name, e.g. "columns" for
+         * an integer resource named columns.
+         */
+        protected String key() {
+            return context.getResources().getResourceEntryName(resId);
         }
 
         public abstract T get();
@@ -166,10 +212,52 @@
 
         @Override
         public Integer get() {
-            // The resource's entry name is used as the Settings key, e.g. an integer resource
-            // named columns is looked up under "columns", with the bundled integer as the default.
-            return Settings.getInt(context.getResources().getResourceEntryName(resId),
-                    context.getResources().getInteger(resId));
+            // The resource's entry name is used as the key, e.g. an integer resource named columns
+            // is looked up under "columns": first on the device, then in Settings, with the
+            // bundled integer as the default.
+            return getInt(key(), context.getResources().getInteger(resId));
+        }
+
+        /**
+         * Keeps the value on the device under the resource's entry name.
+         */
+        public void set(int value) {
+            putInt(key(), value);
+        }
+
+        /**
+         * Drops the kept value, so the setting or the bundled integer shows again.
+         */
+        public void reset() {
+            Preferences.reset(key());
+        }
+    }
+
+    /**
+     * A boolean from a bundled bool resource, keyed like IntegerLookup by the resource's entry
+     * name: first on the device, then in Settings, with the bundled value as the default.
+     */
+    public static class BooleanLookup extends Lookup<Boolean, BooleanLookup> {
+
+        BooleanLookup(Context context) {
+            super(context);
+        }
+
+        public static BooleanLookup from(Context context) {
+            return new BooleanLookup(context);
+        }
+
+        @Override
+        public Boolean get() {
+            return getBoolean(key(), context.getResources().getBoolean(resId));
+        }
+
+        public void set(boolean value) {
+            putBoolean(key(), value);
+        }
+
+        public void reset() {
+            Preferences.reset(key());
         }
     }
 
